The child adapter keeps a checked flag per row, but the only way to learn what the user has picked is to take the raw position map and walk it by hand. That map can come from outside, can hold positions beyond the current list, and gives no promised order. There is also no way to check or clear every row at once. Callers should be able to ask which rows and which items are checked, in list order and limited to the current list. They should also be able to check or uncheck all rows in one call, with the list redrawn.

Today the adapter stores its checked flags in `checkedStates`, a `HashMap<Integer,Boolean>` keyed by row position, and exposes it only through `getCheckedStates` and `setCheckedStates`. `getView` reads it with `containsKey` and `get`, and `setItems` rebuilds it only when it is null or its size differs from the new list. Anyone who wants the selection gets the bare map. The subscription screen already pulls the map out with `getCheckedStates`, and the listener loops over its size, so this is how the adapter is used today.

The bare map is a poor answer to "what is selected". A map handed in through `setCheckedStates` is never checked against `items`. It can be missing positions, carry positions past the end of the list, or hold `null` values. A `HashMap` also makes no promise about iteration order, so a caller that collects true entries by iterating it has no guaranteed ascending order. Every caller ends up repeating the same bounds and null handling. The adapter is the one place that knows both the list and the map, so it should answer the question.

I want three reads and one write. `isChecked(int)` answers for one row. It returns false for a null map, for a position below 0 or at or past `items.size()`, and for a missing or null entry, so `Boolean.TRUE.equals` covers the last two. `getCheckedPositions` walks 0 to `items.size()-1` and keeps the positions where `isChecked` holds. That gives ascending order by construction rather than by map order, and it ignores stray keys. `getCheckedItems` maps those positions to `items.get(position)`. `setAllChecked(boolean)` writes the flag for every current index and calls `notifyDataSetChanged`, the same way `setItems` redraws.

One alternative the code suggests is to build the write on `resetCheckedStates`, which already loops over the items. But that method replaces the map with a new one. A caller that handed in its own map, as the subscription screen does per parent position, would silently lose the link. So `setAllChecked` writes into the current map in place, and only falls back to `resetCheckedStates` when the map is null so there is something to write into. That way a map passed through `setCheckedStates` sees the change. I say so in the method comment because it differs from the replacing behaviour of `resetCheckedStates`.

`getView` keeps using `containsKey` directly instead of `isChecked`. Its current contract is that a position without an entry leaves a recycled view's checked state alone. Routing it through `isChecked` would force such rows to unchecked and change what callers see today. Existing methods, the map semantics and `setItems` stay as they are. No new imports are needed, since `List` and `ArrayList` are already imported. I also extend the header comment so it no longer describes only the old surface.

For an example, take three items and a caller-supplied map {0:false, 1:true, 2:true, 5:true}. Today, a caller collecting true keys from `getCheckedStates()` gets 1, 2 and 5 in whatever order the map yields. Position 5 has no item, and `items.get(5)` would throw. With the new methods, `getCheckedPositions()` gives [1, 2] and `getCheckedItems()` gives the items at indices 1 and 2. `isChecked(5)` gives false. With the same three items, `setAllChecked(false)` turns the map into {0:false, 1:false, 2:false, 5:true}. The stray key stays, and the queries ignore it because they never look past index 2.

Edge cases include an empty list, which gives empty results and makes `setAllChecked` write nothing but still redraw. A null map, possible after `setCheckedStates(null)`, makes every query report nothing checked. Root-item behaviour is untouched. `setAllChecked(true)` also flags position 0, and whether that means "everything" in a caller's terms is the caller's choice, as it is today when the map is edited by hand. The redraw calls `setChecked` on the bound views. The listener probably ignores that because it acts only when the button `isPressed()`, but that is worth confirming.

A test should pin down a few things. It should check the ascending order from `getCheckedPositions` regardless of insertion order into the map, and that out-of-range keys and null values are skipped. It should check that `isChecked` is false for negative and too-large positions. It should check that `setAllChecked` mutates the very map passed to `setCheckedStates`, so the same reference reflects the new flags. It should also check that with a null map `setAllChecked(true)` leaves one true entry per item.

@@ -3,7 +3,8 @@
  * keyed by row position. setItems replaces the list, rebuilds that map only when its size no
  * longer matches, and redraws. getView reads the map and hides every row except the first while
  * the first item reports itself selected. Each bound row gets a TabCheckListener that holds this
- * adapter and the first item.
+ * adapter and the first item. Callers can ask which rows or items are checked, in list order and
+ * limited to the current list, and can check or uncheck every row at once.
  */
 package expandtab.adapter;
 
@@ -45,6 +46,17 @@
 
     public HashMap<Integer,Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Reports whether the row at the given position is checked; positions outside the current
+     * list, or without a true entry in the map, count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (checkedStates == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(checkedStates.get(position));
     }
     public ExpandTabChildAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +80,21 @@
 
     public void setCheckedStates(HashMap<Integer,Boolean> checkedStates) {
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Sets every row of the current list to the given flag and redraws. The flags are written
+     * into the current map rather than a new one, so a map handed in through setCheckedStates
+     * sees the change too.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedStates == null) {
+            resetCheckedStates();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedValue(String selectedValue) {
@@ -181,6 +208,31 @@
     }
 
     /**
+     * Returns the checked positions of the current list in ascending order; map entries for
+     * positions beyond the list are ignored.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items at the checked positions, in list order.
+     */
+    public List<ExpandItem> getCheckedItems() {
+        List<ExpandItem> checkedItems = new ArrayList<ExpandItem>();
+        for (int position : getCheckedPositions()) {
+            checkedItems.add(items.get(position));
+        }
+        return checkedItems;
+    }
+
+    /**
      * Receives the adapter and the index of the child row concerned.
      */
     public interface ChildItemClickListener{
